The new-car page ends up blank with no placeholder when the detail response is incomplete. If "car_data" is missing, or "params" or "configs" is absent, nothing is shown at all, even rows that could be built from the array that is present. The page should show whatever configuration it can. When nothing can be read, it should show the "no new info" image instead of an empty page.

Today the success callback in getData asks for "car_data" with getJSONObject. If that key is missing, the JSONException is only printed, and nothing touches no_new_info. Inside bindNewCarView both arrays are fetched with getJSONArray before any row is built. So when the server leaves out "configs", the call throws, the catch only logs, and the perfectly good "params" rows are thrown away. The visibility check on no_new_info sits after the row loop inside the try, so any exception skips it too. In every failure case the third page keeps whatever state its layout had, which the comments openly admit. For a user that looks like a broken or still-loading page rather than "no information".

I want to treat a missing array as an empty one, because the two arrays are independent groups of rows. optJSONArray returns null when the key is absent, and I replace that with a fresh empty JSONArray. The two loops and the later length checks then work unchanged. I prefer this to wrapping each array in its own try/catch. That would duplicate the already doubled loop structure, and it would still need a separate decision about the placeholder. For real failures, meaning a missing "car_data", an array element that is not an object, or an inflate problem, the right outcome is to show no_new_info. I add that to the JSONException catch in the callback and to the catch in bindNewCarView. In bindNewCarView the rows are only added to new_car_details after both loops finish, so an exception during parsing means no new rows were attached. Showing the placeholder in that state is consistent.

Take car_data = {"params":[{"para_cat":"Basics","engine":"2.0T"}]} with no "configs". Right now getJSONArray("configs") throws, the exception is logged, no rows appear, and the placeholder is untouched. After the fix configsArray is empty, and the page shows the title "Basics" and then the row engine / 2.0T. The lengths are 1 and 0, so no_new_info becomes GONE. For a response without "car_data", the page currently stays as laid out. After the fix no_new_info is VISIBLE. A response where both arrays are present and non-empty behaves exactly as before.

The comments have to follow the code. The getData doc says the page keeps its layout state when "car_data" is missing, which will no longer be true. The comment above the visibility check says an exception leaves visibility unchanged, which will also be false. Both need rewording. The error callback for network failures stays as it is, because that is a separate concern from parsing the response. I also keep the key names, URL and parameters untouched, since the server depends on them.

A test should cover four cases. With only "params" present, the title row and its entries should appear and the placeholder should be gone. With only "configs" present, the result should be symmetric. With "car_data" missing, the placeholder should be visible. With a "params" element that is not an object, the placeholder should be visible and no rows should be added.

@@ -142,8 +142,8 @@
 
 	/**
 	 * Sends a GET to the car detail path with car_id as a parameter. On success only the
-	 * "car_data" object is passed on; if it is missing, the JSONException is printed and the page
-	 * keeps its layout state. The error callback does nothing.
+	 * "car_data" object is passed on; if it is missing, the JSONException is printed and the
+	 * placeholder image is shown. The error callback does nothing.
 	 */
 	private void getData() {
 		String mProductId = "234346";
@@ -156,6 +156,7 @@
 					bindNewCarView(json.getJSONObject("car_data"));
 				} catch (JSONException e) {
 					e.printStackTrace();
+					no_new_info.setVisibility(View.VISIBLE);
 				}
 			}
 
@@ -177,8 +178,15 @@
 		// title "Basics", then the row engine / 2.0T.
 		try {
 			List<View> list = new ArrayList<View>();
-			JSONArray paramsArray = jsonProduct.getJSONArray("params");
-			JSONArray configsArray = jsonProduct.getJSONArray("configs");
+			// A missing array counts as empty, so the other one can still be shown.
+			JSONArray paramsArray = jsonProduct.optJSONArray("params");
+			if (paramsArray == null) {
+				paramsArray = new JSONArray();
+			}
+			JSONArray configsArray = jsonProduct.optJSONArray("configs");
+			if (configsArray == null) {
+				configsArray = new JSONArray();
+			}
 			for (int i = 0; i < paramsArray.length(); i++) {
 				List<View> descList = new ArrayList<View>();
 				JSONObject pJson = paramsArray.getJSONObject(i);
@@ -242,8 +250,9 @@
 				new_car_details.removeView(v);
 				new_car_details.addView(v);
 			}
-			// The placeholder shows only when both arrays are empty. Any exception above skips
-			// this, leaving its visibility unchanged, and is only logged.
+			// The placeholder shows when both arrays are empty or missing. Rows are only added
+			// once both arrays are parsed, so an exception above adds no rows and shows the
+			// placeholder instead.
 			if (paramsArray.length() <= 0 && configsArray.length() <= 0) {
 				no_new_info.setVisibility(View.VISIBLE);
 			} else {
@@ -251,6 +260,7 @@
 			}
 		} catch (Exception e) {
 			Utils.LogE("解析新车配置异常：" + e);
+			no_new_info.setVisibility(View.VISIBLE);
 		}
 	}
 
